An object record can be read as continuable, but there is no direct way to build one. Nothing sets the continuation mark on its own, and setting an object type above 0x7F switches it on by accident. A record that holds only raw bytes also fails with a NullPointerException when asked for its size.

Callers should be able to set and clear the mark, and to get a continuable record for a chosen, non-empty range of an object's bytes, with bad ranges rejected. Such a record should report the size it is written with. Setting the type must leave the mark alone. Sizes of records with parsed data stay as they are.

The header comment says that the flags pack three things: bit 15 for a continuable record, bits 8 to 14 for the object type, and a flags byte for the object id. The mark in bit 15 has a reader, isContinuable, which returns isFlagSet(15), and no setter beside it. Anyone who wants to produce a continuable record has to do the bit arithmetic through setFlags, outside the class that owns the layout.

The consuming side already knows about such records. ObjectRecordWriter checks isContinuable and writes getTotalObjectSize as an int and then getRawData. ObjectSerializer tests for a record that is continuable and has null object data. ObjectChunkReader compares the length gathered so far with the total object size. So the idea of a piece that carries only raw bytes is established, and what is missing is a way to make one and to ask it for its size.

The size is the part that breaks outright. getSize returns getObjectData().getDataSize(), and its own comment admits that rawData does not count and that a null objectData throws. Take a record with flags 0x8312, a total of 20, four raw bytes and no parsed data: today getSize throws NullPointerException. With the new branch it returns 8, four bytes for the total object size and four for the raw bytes, which matches what the writer puts out for a continuable record.

I keep that branch narrow. It applies only when the parsed data is null, the mark is set and raw bytes are present. A record that is continuable but also has parsed data, which is what the chunk reader probably ends up with once an object is complete, still returns the data size of the parsed object. A record without the mark and without parsed data still throws, because no sensible size exists for it and returning zero would hide a mistake.

The type setter needs attention before the mark can be trusted. It clears the type bits and then ORs in (value & 0xFF) << 8, which spans bits 8 to 15. With flags 0x0312 and a value of (byte)0x83, the clear leaves 0x0012 and the OR gives 0x8312, so the record has silently become continuable. Masking with 0x7F gives 0x0312 instead. For a value such as 5 on flags 0x8312 both forms give 0x8512, so ordinary types behave as before. The comment above that line already claims that other flag bits keep their values, and the narrower mask makes it true for every byte.

For the mark itself, setContinuable clears bit 15 and sets it again only if asked, working on the int value and casting back to short at the end. Sign extension from a negative short does no harm, since the cast drops the upper bits. The type and the id are untouched whichever way the mark goes, and calling it twice with the same value changes nothing the second time.

To make a piece I add createPiece on the record rather than leave callers to combine five setters. The record supplies the type and the id, and the caller supplies the complete object bytes and a range. The total object size comes from the whole array and not from the range, which is the easiest thing to get wrong by hand. Given type 3, id 0x12 and a 20-byte array, the range at offset 8 with count 4 yields flags 0x8312, a total of 20 and four copied bytes. The source record is only read.

I considered a method that splits the whole object into an array of pieces under a maximum length. That would force a policy on record limits and alignment into this class, and I know of nothing in the callers that settles either. A single range leaves that choice to the caller. Every piece gets the mark, including the last, because the writer writes the total and raw bytes under that mark and the chunk reader decides completeness from the total. Whether some outside consumer wants the last piece unmarked still has to be checked; setContinuable(false) clears it, though getSize then throws again for lack of parsed data.

The range check rejects a negative offset, a count of zero or less, and a count beyond what remains after the offset. Comparing against objectBytes.length - offset avoids the overflow that offset + count could cause. An offset past the end makes the remainder negative, so any positive count fails as well. I copy the range instead of keeping a reference, so later changes to the caller's array do not reach the piece. One trap remains: the header comment says equality and hashing ignore the raw bytes, so two pieces of the same object compare equal. I leave that rule alone, and callers should not put pieces in a set.

Tests should pin the mark going on and off with the type and id unchanged, and type 0x83 leaving an unmarked record unmarked. They should check the 20-byte example for flags, total, bytes and a size of 8, and a range that ends exactly at the last byte. They should also cover the rejected ranges, a continuable record with parsed data keeping its size, and the exception that remains for an unmarked record without parsed data.

@@ -2,7 +2,8 @@
  * Holds an object record of type 16392 whose flags pack three things: bit 15 marks a continuable
  * record, bits 8 to 14 hold the object type and the flags byte from getFlagsByte holds the object
  * id. The payload is a parsed FormatBase plus a separate raw byte array and a total object size.
- * Size, equality and hashing look at the parsed data and the total size but not at the raw bytes.
+ * Size looks at the parsed data, or at the raw bytes for a continuable piece without parsed data.
+ * Equality and hashing look at the parsed data and the total size but not at the raw bytes.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -14,6 +15,11 @@
 
 public class ObjectRecord extends ObjectBase
 {
+	private static final int CONTINUABLE_FLAG = 0x8000;
+
+	// Bytes taken by the total object size, which precedes the raw bytes of a continuable piece.
+	private static final int TOTAL_SIZE_FIELD_LENGTH = 4;
+
 	public ObjectRecord()
 	{
 		setType((short)16392);
@@ -27,6 +33,12 @@
 	public final boolean isContinuable()
 	{
 		return isFlagSet(15);
+	}
+	public final void setContinuable(boolean value)
+	{
+		// Only bit 15 changes; the object type and the object id stay as they are.
+		int flags = getFlags() & ~CONTINUABLE_FLAG;
+		setFlags((short)(value ? flags | CONTINUABLE_FLAG : flags));
 	}
 
 	public final byte getObjectType()
@@ -42,7 +54,7 @@
 		// Clearing bits 8 to 14 first stops the old type from being ORed with the new one; other
 		// flag bits keep their values.
 		setFlags((short)(getFlags() & ~mask));
-		setFlags((short)(getFlags() | ((value & 0xFF) << 8)));
+		setFlags((short)(getFlags() | ((value & 0x7F) << 8)));
 	}
 
 	public final byte getObjectId()
@@ -84,10 +96,41 @@
 		rawData = value;
 	}
 
+	/*
+	 * Creates a continuable record that carries count bytes of objectBytes, starting at offset.
+	 * objectBytes is the complete object, so its length becomes the total object size of the piece.
+	 * The object type and the object id are taken from this record, which does not change.
+	 */
+	public final ObjectRecord createPiece(byte[] objectBytes, int offset, int count)
+	{
+		if (offset < 0 || count <= 0 || count > objectBytes.length - offset)
+		{
+			throw new IllegalArgumentException("The piece must be a non-empty range of the object bytes.");
+		}
+
+		byte[] pieceData = new byte[count];
+		System.arraycopy(objectBytes, offset, pieceData, 0, count);
+
+		ObjectRecord piece = new ObjectRecord();
+		piece.setObjectType(getObjectType());
+		piece.setObjectId(getObjectId());
+		piece.setContinuable(true);
+		piece.setTotalObjectSize(objectBytes.length);
+		piece.setRawData(pieceData);
+		return piece;
+	}
+
 	@Override
 	public int getSize()
 	{
-		// Counts the parsed object data only; rawData does not count, and a null objectData throws
+		// A continuable piece without parsed data is written as the total object size followed by
+		// the raw bytes, so both count.
+		if (getObjectData() == null && isContinuable() && getRawData() != null)
+		{
+			return TOTAL_SIZE_FIELD_LENGTH + getRawData().length;
+		}
+
+		// Otherwise only the parsed object data counts, and a null objectData throws
 		// NullPointerException.
 		return getObjectData().getDataSize();
 	}
